On the change-password screen, submit is switched off after an edit whenever one of the checks fails, and the user is not told why. The toasts that explain a password that is too short or a mismatch only come from a click, which a disabled button does not deliver. Each password field should show its own error while it keeps submit off. A field should not complain while the user is still filling it in for the first time, except when the confirmation can no longer match. A skipped field should be pointed out too. The existing toasts and the request stay as they are.

The shared watcher reads all three fields after every edit, passes them to isPasswordValid and calls setSubmitEnabled with true or false. That is all the feedback an edit gives. If the result is false, the submit text changes color and stops being clickable, but nothing tells the user which of the three conditions failed.

The explanations do exist, because onClick compares checkLength codes and shows different toasts for a short old password and for other failures. However, they sit behind the very button that the watcher has just disabled. Once the user has typed anything, a failing check means no click, and no click means no toast. The toasts can therefore help only before the first edit, when submit has merely been given the colorRead color.

Take an old password of "oldsecret", a new password of "newsecret" and a confirmation of "newsecert", and assume checkLength accepts the first two. Under the present lines newPass.equals(confirm) is false, so submit goes off and the user is left staring at masked characters. With the new lines, typing the confirmation reaches "newsece", which is no longer a prefix of "newsecret", and the field shows reg_pass_diff at that seventh character. Correcting the entry to "newsecret" clears the error and turns submit on.

One alternative is to leave submit always clickable and rely on the toasts. That would give up the enabled and disabled look that setSubmitEnabled maintains, and a toast names only one problem and then disappears. I prefer setError on each EditText, because it is part of the platform, marks the exact field with an icon and shows its text while that field has focus. It needs no layout change, and the strings it needs are already used on this screen.

The timing matters as much as the text. If I showed every failing check on every keystroke, the first character of any password would already be called too short. So a field starts to show its error once the user has left it, and from then on the watcher keeps that error current. A user who comes back to repair a field sees the error vanish as soon as the text passes.

Users can also skip a field. If someone goes straight to the new password and then to the confirmation, the old password never loses focus, yet it is what keeps submit off. I therefore store a single number, checkedCount, which says how many fields, counted from the first, may show errors. Leaving the new password raises it to 2, which covers the old password as well. One Int expresses this more simply than a flag per field, and it never goes down while the screen is open.

The confirmation is the last field, so the user may never leave it, and a disabled submit does not necessarily take focus away. Waiting for focus loss alone would miss the commonest mistake. Hence the prefix test: if newPass.startsWith(confirm) is false, no further typing at the end can make the two equal, and the mismatch is shown at once. An empty confirmation is a prefix of everything, so an untouched field stays quiet. A confirmation that is correct so far but incomplete also stays quiet until it is left, which I accept because the user is probably still typing.

The errors must agree with the button, otherwise a field could complain while submit is on, or submit could be off with every field clean. isPasswordValid requires the valid code for the old password, the valid code for the new one, and equal entries. oldPassMessage and newPassMessage return null exactly for the valid code, and the confirmation has no message exactly when the entries are equal. The three messages are therefore all null precisely when isPasswordValid returns true.

For the old password I use the same distinction that the comment in onClick describes: the short code gets reg_pass_short and any other failure gets pass_change_ori_pass_fail. For the new password the short code gets the same short text. Whether checkLength can return a further code for a new password still has to be checked in LoginActivity. If it can, pass_change_fail at least marks the right field, whereas calling the entry too short or mismatched would be wrong.

A click also sets checkedCount to the number of fields before it runs its own checks. On an untouched form the user then gets the toast and sees the errors on the fields as well. For a form that passes, all messages are null, so this only clears errors that are already clear. The checks after it and the values they read are left alone.

There are two platform details to respect. A TextView drops its error when key input changes its text, so showError must set the error again on every call rather than skip it when the message is unchanged. Also, onCreate asks the submit button to take focus, and if a field held focus at that moment it would count as left. I attach the focus listeners after that request, so opening the screen marks nothing.

Outside onClick, the fields are now looked up once, right after setContentView, and kept in passFields in the order old, new, confirmation. The index constants name these positions, and textOf reads the text by index. This order assumes that the layout shows the fields in the same sequence, which the names editTextPassNew1 and editTextPassNew2 suggest but which is worth a look on a device.

Callers are not affected. UserInfoAct starts this activity by its class, and AccountTest opens it from the info screen by class too, and nothing about starting it changes. isPasswordValid keeps its signature and body, and everything I add is private.

A test should pin down the timing and the agreement with submit. It should leave a short old password and expect reg_pass_short on that field, then extend the text and expect no error. It should fill only the two new entries, moving from one to the other, and expect an error on the empty old field. For the confirmation it should type a matching prefix and expect no error, then type a wrong character and expect reg_pass_diff. Finally, changing the new password after a matching confirmation should bring the mismatch back, and three good entries should leave every getError null with submit enabled.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account password, using the old password and two entries of the new one.
  * One TextWatcher, shared by the three fields, rechecks all of them on each edit and turns the
- * submit text on or off together with its color. Clicking submit runs LoginActivity's length and
- * match checks again and shows a specific toast for each failure. When the checks pass, it sends
+ * submit text on or off together with its color. It also keeps the error on each field current, so
+ * that the user can see which field holds submit back. Clicking submit runs LoginActivity's length
+ * and match checks again and shows a specific toast for each failure. When the checks pass, it sends
  * the change request with this activity as the listener. update handles the reply, hides the
  * loading indicator and closes the screen on status 2001.
  */
@@ -28,6 +29,11 @@
     private var colorRead = 0
     private var colorEnabled = 0
     private var submitButton: TextView? = null
+    // The password fields in the order of OLD_FIELD, NEW_FIELD and CONFIRM_FIELD.
+    private var passFields: List<EditText> = emptyList()
+    // How many fields, counted from the first, may show an error. Leaving a field raises it, so a
+    // skipped earlier field is covered too.
+    private var checkedCount = 0
     /**
      * Because all three fields share this watcher, it reads every field again rather than relying
      * on the text that was just edited.
@@ -41,14 +47,11 @@
 
         override fun afterTextChanged(p0: Editable?) {
             if (p0 != null) {
-                val oldPass = findViewById<EditText>(R.id.editTextPas).getEditableText().toString()
-                val confirm = findViewById<EditText>(R.id.editTextPassNew1).getEditableText().toString()
-                val confirm2 = findViewById<EditText>(R.id.editTextPassNew2).getEditableText().toString()
-                if (isPasswordValid(oldPass, confirm, confirm2)) {
-                    setSubmitEnabled(true)
-                } else {
-                    setSubmitEnabled(false)
-                }
+                val oldPass = textOf(OLD_FIELD)
+                val newPass = textOf(NEW_FIELD)
+                val confirm = textOf(CONFIRM_FIELD)
+                setSubmitEnabled(isPasswordValid(oldPass, newPass, confirm))
+                showFieldErrors()
             }
         }
     }
@@ -60,6 +63,11 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_password)
+        passFields = listOf(
+            findViewById<EditText>(R.id.editTextPas),
+            findViewById<EditText>(R.id.editTextPassNew1),
+            findViewById<EditText>(R.id.editTextPassNew2)
+        )
         val intent = getIntent()
         val cid = intent.getStringExtra(AppUtils.intentCidKey)
         val rid = intent.getStringExtra(AppUtils.intentRidKey)
@@ -75,6 +83,9 @@
         submitButton?.setVisibility(View.VISIBLE)
         submitButton?.setOnClickListener(object:View.OnClickListener{
             public override fun onClick(v: View?) {
+                // A submit attempt counts as having left every field.
+                checkedCount = passFields.size
+                showFieldErrors()
                 val oldPass = findViewById<EditText>(R.id.editTextPas).getText().toString()
                 // checkLength returns a code that is compared with getValidCode and getShortCode.
                 // An old password that is too short and any other failure get different toasts.
@@ -106,14 +117,45 @@
                 }
             }
         })
-        // Attaching the same watcher to all three fields keeps the button state in step with
-        // whichever field changes.
-        findViewById<EditText>(R.id.editTextPas).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.editTextPassNew1).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.editTextPassNew2).addTextChangedListener(textWatcher)
+        // Attaching the same watcher to all three fields keeps the button state and the errors in
+        // step with whichever field changes.
+        for (field in passFields) {
+            field.addTextChangedListener(textWatcher)
+        }
         // Focus moves to the submit button before toggleKeyboard is called.
         submitButton?.requestFocus()
+        // These listeners are attached after that move, so it cannot mark a field as left.
+        for ((index, field) in passFields.withIndex()) {
+            field.setOnFocusChangeListener(object:View.OnFocusChangeListener{
+                public override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        checkedCount = maxOf(checkedCount, index + 1)
+                        showFieldErrors()
+                    }
+                }
+            })
+        }
         AppUtils.toggleKeyboard(this)
+    }
+
+    private fun textOf(index: Int): String {
+        return passFields[index].getEditableText().toString()
+    }
+
+    /**
+     * Shows or clears the error of every field. The messages are all null exactly when
+     * isPasswordValid returns true, so the errors and the submit button agree.
+     */
+    private fun showFieldErrors() {
+        val newPass = textOf(NEW_FIELD)
+        val confirm = textOf(CONFIRM_FIELD)
+        val confirmMessage = if (newPass == confirm) null else R.string.reg_pass_diff
+        // Typing on cannot repair a confirmation that is not a prefix of the new password, so
+        // that mismatch is shown before the field is left.
+        val diverged = !newPass.startsWith(confirm)
+        showError(OLD_FIELD, oldPassMessage(textOf(OLD_FIELD)), OLD_FIELD < checkedCount)
+        showError(NEW_FIELD, newPassMessage(newPass), NEW_FIELD < checkedCount)
+        showError(CONFIRM_FIELD, confirmMessage, diverged || CONFIRM_FIELD < checkedCount)
     }
 
     public override fun update(observable: Observable?, `object`: Any?) {
@@ -160,6 +202,28 @@
     }
 
     /**
+     * Returns the string resource for what is wrong with the old password, or null if it passes.
+     */
+    private fun oldPassMessage(oldPass: String): Int? {
+        return when (LoginActivity.Companion.checkLength(oldPass)) {
+            LoginActivity.Companion.getValidCode() -> null
+            LoginActivity.Companion.getShortCode() -> R.string.reg_pass_short
+            else -> R.string.pass_change_ori_pass_fail
+        }
+    }
+
+    /**
+     * Does the same for the new password on its own; the match is checked in showFieldErrors.
+     */
+    private fun newPassMessage(newPass: String): Int? {
+        return when (LoginActivity.Companion.checkLength(newPass)) {
+            LoginActivity.Companion.getValidCode() -> null
+            LoginActivity.Companion.getShortCode() -> R.string.reg_pass_short
+            else -> R.string.pass_change_fail
+        }
+    }
+
+    /**
      * Switches clickability and color together, so the button never looks enabled while it is
      * disabled, or the other way round.
      */
@@ -172,5 +236,21 @@
         }
     }
 
-    companion object
+    /**
+     * Sets the error again even if it is unchanged, because the platform drops a field's error
+     * when key input changes its text.
+     */
+    private fun showError(index: Int, message: Int?, due: Boolean) {
+        if (due && message != null) {
+            passFields[index].setError(getString(message))
+        } else {
+            passFields[index].setError(null)
+        }
+    }
+
+    companion object {
+        private const val OLD_FIELD = 0
+        private const val NEW_FIELD = 1
+        private const val CONFIRM_FIELD = 2
+    }
 }
